The thermology test cannot fairly check an answer below zero: its allowed error turns negative, so a correct result with ordinary rounding fails. Sub-zero Celsius answers are normal on these screens, so they should be judged as precisely as positive ones, and covered.

The loop compares each answer with an allowed error of the expected value times 1e-6. That is sound only while the expected value is positive. JUnit accepts two doubles when they are identical or when their absolute difference is no greater than the delta, and an absolute difference can never be at or below a negative delta. So a negative expected answer silently turns a relative tolerance into a demand for bit-for-bit equality. Temperatures in °C are where this matters, because a screen that solves for one can rightly land below zero.

Take a gas at constant pressure that starts at 300 K and halves its volume from 2 to 1. It ends at 150 K, which is -123.15 °C. Today the delta is about -0.000123, so a result of -123.1499999 is rejected even though it is off by only 0.0000001. With the magnitude of the expected value the delta becomes about +0.000123 and that result passes, while -123.14 still fails. For 3.0, the answer of the last volume row, the delta is 0.000003 both before and after, so positive answers are held exactly as tightly as now.

I take the absolute value and do not switch to a fixed tolerance. The comment above the assertion explains that the error scales with the answer so that small coefficients are checked as strictly as large energies, and a fixed floor would loosen that. An expected answer of exactly zero would still get a zero delta; I leave that alone and choose no such row.

The correction needs rows that exercise it, so I add sub-zero answers for the unit conversion, for the initial temperature in the expansion and heat screens, and for the final temperature in three gas-law screens. Every typed value stays positive, so the rows do not depend on whether the input fields accept a minus sign. They do rely on the result text carrying an ordinary minus sign that FormulaScreen.value can read, which is probably so but still has to be checked by running the test.

@@ -92,6 +92,18 @@
             {6, 0, 1, "tie_energy_1=200000;tie_volume_1=1;tie_volume_2=3", "", 100000.0},
             {6, 0, 2, "tie_energy_1=200000;tie_pressure_1=100000;tie_volume_2=3", "spn_answer=1", 1000.0},
             {6, 0, 3, "tie_energy_1=200000;tie_pressure_1=100000;tie_volume_1=1", "", 3.0},
+            // Answers below 0 °C: 5 °F in °C
+            {0, 0, -1, "tie_temperature_1=5", "spn_temperature_1=1", -15.0},
+            // T0 when the heating starts below zero
+            {1, 0, 4, "tie_length_1=0.002;tie_length_2=1;tie_coeff_thermal_expansion=2e-5;tie_temperature_1=20", "", -80.0},
+            {1, 1, 4, "tie_area_1=0.008;tie_area_2=2;tie_coeff_thermal_expansion=4e-5;tie_temperature_1=50", "", -50.0},
+            {1, 2, 4, "tie_volume_1=0.012;tie_volume_2=1;tie_coeff_thermal_expansion=3e-4;tie_temperature_1=10", "", -30.0},
+            {2, 0, 3, "tie_thermal_capacity=100;tie_energy_1=2000;tie_temperature_1=10", "", -10.0},
+            {2, 1, 4, "tie_energy_1=40000;tie_mass_1=0.5;tie_specific_heat=4000;tie_temperature_1=10", "", -10.0},
+            // T2 of a gas cooled from 300 K to 150 K, 150 K and 200 K
+            {3, 1, 1, "tie_temperature_1=300;tie_volume_1=2;tie_volume_2=1", "spn_temperature_1=2", -123.15},
+            {3, 2, 3, "tie_pressure_1=200000;tie_pressure_2=100000;tie_temperature_1=300", "spn_temperature_1=2", -123.15},
+            {3, 3, 3, "tie_pressure_1=100000;tie_pressure_2=100000;tie_volume_1=3;tie_volume_2=2;tie_temperature_1=300", "spn_temperature_1=2", -73.15},
     };
 
     /**
@@ -115,7 +127,10 @@
             // energies. Row 1,0,0 types L0 = 100 with spn_length_2 at 2, read as 1 m, giving 1 ×
             // 2e-5 × (120 − 20) = 0.002; row 3,3,3 gives T2 = 200000 × 2 × 300 / (100000 × 3) =
             // 400 K, shown as 126.85 °C.
-            assertEquals(where, expected, FormulaScreen.value(FormulaScreen.solve(1, row)), expected * 1e-6);
+            // Answers in °C can be below zero, so the tolerance is taken from the magnitude: a
+            // negative one would reject every result that is not exactly equal.
+            double tolerance = Math.abs(expected) * 1e-6;
+            assertEquals(where, expected, FormulaScreen.value(FormulaScreen.solve(1, row)), tolerance);
         }
     }
 
